When a chat message is sent, the choice between posting to an existing conversation and creating a new one rests on a single negated condition. The integer handed to `ChatConversationCallback` is then written as a bare 2 or 1 inside each branch. Nothing ties that integer to the request it belongs to, and the rule is hard to read. Rework the sending part so that the rule is stated positively, one case at a time, and the request and its integer come from one decision. Which request is sent for which conversation, and the integers themselves, must not change.

The chat part of this class first decides what kind of send it is dealing with. It reads `conversation.isSingleUser` into `singleUser`, then computes `validPairIdAndNotNewThread` as the negation of "single user or group chat, and new", combined with the negation of `isNewThread()`. If the result is true it calls `NetworkPresenter.sendMessage`, and otherwise it calls `NetworkPresenter.sendFirstPairMessage`. Each branch also builds its own `ChatConversationCallback`, with a literal 2 in the first case and a literal 1 in the second.

Two things make this awkward. The condition says what the conversation is not, so a reader has to undo two negations before learning when a message creates something. The integers are a second decision that merely happens to sit in the right branch. Someone who copies one of the calls to add another kind of send can easily keep the wrong literal, and the compiler will accept it, because 1 and 2 are both ordinary `Int` values. Only the comment about the integer 2 connects the two numbers at present.

I want one value that represents the decision and carries the integer with it. A private enum, `MessageRoute`, fits well: `FIRST_MESSAGE` holds 1 and `EXISTING_CONVERSATION` holds 2 in a `callbackCode` property. Both callbacks then receive `route.callbackCode`, so the branch and the integer derive from the same value. Two named integer constants would be a smaller step, but they would only label the literals, and each branch would still have to pick the right constant by itself. A Boolean with a clearer name has the same limit, because the integer would still have to be chosen separately.

The rule itself moves into a private function, `messageRouteFor`, which takes the `Conversation` and returns the route. Inside it a `when` lists the cases positively: a pair or group that is new gives `FIRST_MESSAGE`, a new thread gives `FIRST_MESSAGE`, and everything else gives `EXISTING_CONVERSATION`. This is the present expression with the negation pushed outward, so the two forms agree for every combination of the four checks. It also leaves room for a comment beside each case, which a one-line Boolean expression does not offer.

Take an existing single-user chat, where `isSingleUser` is true and both `isNew()` and `isNewThread()` are false. Today the inner conjunction is false, its negation is true, and the negated thread check is true, so `validPairIdAndNotNewThread` is true and the callback gets 2. Under the new rule neither of the first two cases matches, so the route is `EXISTING_CONVERSATION` and `callbackCode` is again 2. For a new group chat, `isGroupChat()` and `isNew()` are true, which makes the present condition false and passes 1. The first case of the `when` now returns `FIRST_MESSAGE`, whose code is 1.

One combination deserves care, because the old comment glosses over it. If a conversation reports `isNew()` but is neither single-user nor a group chat, and is not a new thread, the present condition is still true and the message goes through `sendMessage` with 2. The comment claims the value is true only for an existing conversation, which does not quite match the expression. I cannot tell from this code whether such a conversation occurs in practice, and it is probably rare. Changing where it goes would be a behaviour change that nobody asked for, so I keep the result and state the case in a comment next to the fallback.

The order of the checks also stays as it is. At present `isGroupChat()` is consulted only when `isSingleUser` is false, `isNew()` only for a pair or a group, and `isNewThread()` only when the first part has not already settled the answer. The `when` evaluates its conditions from top to bottom and stops at the first match, so it makes the same calls in the same sequence. I compute the route after the cast of `payload` to `ChatMessageBody`, because that is where the combined condition is evaluated now. The only read that moves is `isSingleUser`, which today happens just before that cast. It is probably a plain property, so the move should have no effect.

I keep the `if` around the two requests rather than folding them into one call. The two methods take different arguments: `sendMessage` needs `conversation.id` and `conversation.messageId`, while the first-message call takes neither. Putting a lambda for the request into the enum would hide that difference and drag the presenter into a type that should only describe a decision. Comparing `route` with `MessageRoute.EXISTING_CONVERSATION` keeps the branches in their present order.

Nothing outside has to follow. `Conversation` constructs `ChatOrEditConsumer` with itself, a handler, a body and selector 1, and that constructor call keeps its meaning, since any selector other than 0 sends a chat message. The enum is private to the file and the function is private to the class, so neither becomes something that other code could come to depend on. The billing address side has no part in this decision, and I leave it alone.

A test should pin down both the request and the integer for each kind of conversation: an existing pair, an existing group, a new pair, a new group, and a new thread inside a pair that already exists. The last one matters because `isNew()` is false there, yet the result must be `sendFirstPairMessage` with 1. I would also cover the conversation that is new but neither a pair nor a group, expecting `sendMessage` with 2, so that any later change to that case is a deliberate one.

@@ -19,6 +19,18 @@
 import com.syrino.android.features.payments.components.BillingAddressComposite
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
+
+/**
+ * The way a chat message is sent. Each route carries the integer that ChatConversationCallback
+ * receives for it, so the request and the integer always come from the same decision.
+ */
+private enum class MessageRoute(val callbackCode: Int) {
+  // The message creates a pair, a group or a thread.
+  FIRST_MESSAGE(1),
+
+  // The message is added to a conversation addressed by id and messageId.
+  EXISTING_CONVERSATION(2),
+}
 
 /**
  * Selector 0 reacts to a billing address text edit; any other selector sends a chat message,
@@ -51,27 +63,16 @@
         val callback = t as MNAction
         val conversationClearedCallback = u as MNConsumer<Any?>
         val conversation = context as Conversation
-        val singleUser = conversation.isSingleUser
         val subscriptionHandler = handler
         val body = payload as ChatMessageBody
-        // True only for an existing conversation, meaning not a new single-user or group chat and
-        // not a new thread. For example, a new group chat gives false and takes the first-message
-        // path, while an existing single-user chat that is not a new thread gives true.
-        val validPairIdAndNotNewThread =
-          !((singleUser || conversation.isGroupChat()) && conversation.isNew()) && !conversation.isNewThread()
-        if (validPairIdAndNotNewThread) {
-          // Existing conversations are addressed by id and messageId, and the callback gets the
-          // integer 2, where the first-message path passes 1.
+        val route = messageRouteFor(conversation)
+        if (route == MessageRoute.EXISTING_CONVERSATION) {
           NetworkPresenter.sendMessage(
             subscriptionHandler,
             conversation.id,
             body,
             conversation.messageId,
-            ChatConversationCallback(
-              conversation,
-              callback,
-              2
-            ),
+            ChatConversationCallback(conversation, callback, route.callbackCode),
             conversationClearedCallback
           )
         } else {
@@ -80,15 +81,27 @@
           NetworkPresenter.sendFirstPairMessage(
             subscriptionHandler,
             body,
-            ChatConversationCallback(
-              conversation,
-              callback,
-              1
-            ),
+            ChatConversationCallback(conversation, callback, route.callbackCode),
             conversationClearedCallback
           )
         }
       }
     }
   }
+
+  /**
+   * Chooses the route for a message from the current state of its conversation. For example, a new
+   * group chat takes the first-message route, while an existing single-user chat that is not a new
+   * thread takes the existing-conversation route.
+   */
+  private fun messageRouteFor(conversation: Conversation): MessageRoute {
+    val isPairOrGroup = conversation.isSingleUser || conversation.isGroupChat()
+    return when {
+      isPairOrGroup && conversation.isNew() -> MessageRoute.FIRST_MESSAGE
+      // A new thread counts as a first message even when its pair or group already exists.
+      conversation.isNewThread()            -> MessageRoute.FIRST_MESSAGE
+      // This includes a conversation that is new but neither a pair nor a group.
+      else                                  -> MessageRoute.EXISTING_CONVERSATION
+    }
+  }
 }
